The personal profile screen loses its work when Android recreates it. If the user changes the phone number or finishes certification, then rotates the device, or the process is killed while the app is in the background, the screen rebuilds from the launching intent. It may show the old number or status again. The result meant for the caller is also lost, so the caller is not told that anything changed. The profile should keep the updated user record and the pending result for its caller across recreation.

Today onCreate always takes the user record from the launching intent, using the class name as the extra key. From then on the screen treats that object as the single source of truth. Every row listener reads it, and onActivityResult changes it in place when the phone screen or the certification screen reports success. The screen then tells its own caller about the change through setResult, with code 2 for a new phone number and code 3 for new certification data. The rows are filled again in onResume, so a change shows up as soon as the child screen closes.

That works as long as the activity instance lives. Android does not guarantee that. A configuration change such as rotation destroys the activity and builds a new one, and so does a process restart after the app sat in the background. In both cases onCreate runs again and reads the launching intent. The intent only holds the record as the caller first passed it. After a process restart it is certainly deserialized fresh from the original extras, so a phone number changed on the tel screen is gone. Whether the object survives a plain rotation depends on how the platform keeps the intent's extras, and I do not want correctness to depend on that.

The result is the clearer loss. setResult stores the code and the data intent in fields of the Activity instance, and nothing saves them. A recreated instance starts with RESULT_CANCELED and no data. Take a user who changes the number from A to B. onActivityResult gets request code TEL_REQUEST with result 1, stores B in ubib and calls setResult(2, data). If the user then rotates and presses back, the screen that opened this one gets result code 0 and a null intent. It never learns about B, even though the server side probably already holds it. The same happens to the code 3 from certification, and then the caller keeps showing the old certification state.

The standard way to keep state across recreation is onSaveInstanceState together with the Bundle that onCreate receives. UserBaseInfoBo is already read through getSerializableExtra, so it is Serializable and fits into a Bundle with putSerializable. The data intent handed back by the child screens is Parcelable and can go in with putParcelable. Its extras are plain strings and ints ("userName", "idCarNo", "status"), so parcelling it is safe.

To save the result I first need to know it. Activity has no public getter for the result set through setResult, so I keep my own copy. A small private helper stores the code and intent in two fields and then calls setResult with them. Both branches of onActivityResult go through it instead of calling setResult directly. The field starts at RESULT_CANCELED and the data at null, which matches what the platform assumes when nothing has been set. A screen the user only views and leaves therefore behaves exactly as before.

On restore, onCreate checks the saved Bundle first. If it holds the user record, that record replaces the intent's. If it also holds a saved code other than RESULT_CANCELED, the helper is called again with that code and the saved intent. That re-establishes the result on the new instance, and the helper's fields are primed for the next save. I skip the call for RESULT_CANCELED so that a restore never sets a result the old instance did not set. When there is no saved Bundle, the intent path runs unchanged, with the same key as before, so MineMainActivity's launch and the test's construction of the screen from getUserBaseInfo behave as they do now.

I decide whether to restore by checking containsKey for the record rather than checking for a non-null value. The intent may legitimately carry no record. Then a null was saved, and restoring null is the faithful answer; falling back to the intent would give the same null anyway. Checking the key keeps the two paths cleanly apart.

One alternative the code suggests is to re-read the changed values from the data intents on restore. That only covers the last change, and the two child screens both use the key "userName" with different meanings: the new phone number in one, the real name in the other. Rebuilding the record from those would mix them up. Saving the whole record is simpler and exact. Another alternative is to ask the caller to reload the user from the server. That changes the caller's contract, and it still does not fix this screen's own rows, so I leave it out.

Order of callbacks matters for correctness. After a recreation, onCreate runs before onActivityResult is delivered. So a child screen that returns to a freshly restored instance updates the restored record, not the stale intent copy. onResume then refills the rows from that record. Its existing behaviour of parsing ac_level and indexing userLevel stays exactly as it is, since I do not touch setPageControl.

Consider a user who changes both the phone and the certification in one visit. Today the second setResult overwrites the first, and the caller only sees the code of the later change. That is a separate question of protocol between this screen and its caller, and I keep it as it is. The helper records whatever code was set last, which is exactly what the platform would report if no recreation happened. So the fix preserves today's semantics rather than changing them.

There are two concrete examples to keep in mind. First, a phone change to B, then rotation, then back. Today the caller receives 0 with null data, and the restarted screen may show A if the record did not survive. With the change, the saved Bundle holds ubib with ac_tel B, resultCode 2 and the data intent. onCreate restores them, re-applies setResult(2, data), onResume shows B, and the caller receives 2 with "userName" B. Second, a certification that returns status 1 for a user with no record, then the process is killed and restored. Today cfb is null again, the auth row keeps its layout text, and the caller gets nothing. With the change, the restored record has a CertificationBo with verificationStat "1", the row shows authStr[1], and the caller receives 3.

The header comment and the field comment both say the record comes from the launching intent. They need a sentence saying that a recreated screen takes the record and the pending result from saved state instead. Otherwise they become misleading. The existing comment on the tel branch about forwarding code 2 stays true, since the helper still forwards the same intent with the same code.

No new imports are needed. Bundle and Intent are already imported, and RESULT_CANCELED is inherited from Activity. The save keys are private constants, so nothing outside the class depends on them. They only matter within one saved Bundle, not in any stored format a server reads.

A test should recreate the activity after a successful TEL_REQUEST result and check two things: the phone row shows the new number, and the activity's result is still code 2 carrying that number. It should do the same after AUTH_REQUEST with code 3. A third case should recreate a screen that received no child results, confirm that the result stays RESULT_CANCELED, and confirm that the record still matches the one passed in the intent.

@@ -5,6 +5,9 @@
  * screens are started for a result. When they report success, the shared object is updated and a
  * result code is passed on to this screen's own caller: 2 for a new phone, 3 for new certification
  * data. The rows are filled again on every resume, so the changes appear when the user returns.
+ * When the screen is recreated (rotation, or the process being restarted), the record and the
+ * result pending for the caller are taken from the saved instance state instead of the intent, so
+ * changes made before recreation are neither shown stale nor lost for the caller.
  */
 package com.britevan.cep.activity.mine;
 
@@ -31,8 +34,9 @@
 public class MineUserPersonageActivity extends Activity {
 
 	/**
-	 * User record from the launching intent; read by every listener and changed in place by
-	 * onActivityResult, and nothing here checks it for null.
+	 * User record from the launching intent, or from the saved instance state when the screen is
+	 * recreated; read by every listener and changed in place by onActivityResult, and nothing here
+	 * checks it for null.
 	 */
 	private UserBaseInfoBo ubib;
 	/**
@@ -40,6 +44,21 @@
 	 */
 	private final int TEL_REQUEST = 1;
 	private final int AUTH_REQUEST = 2;
+
+	/**
+	 * Keys under which the user record and the result for this screen's caller are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_USER = "ubib";
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_RESULT_DATA = "resultData";
+
+	/**
+	 * Result last passed on to this screen's caller. Activity keeps it only in the instance, so
+	 * without this copy a recreated screen would finish with RESULT_CANCELED and no data.
+	 */
+	private int resultCode = RESULT_CANCELED;
+	private Intent resultData;
 
 	/**页面自定义控件**/
 	private Button personageBack;
@@ -57,7 +76,17 @@
 		this.setContentView(R.layout.cp_mine_personage);
 		// The extra's key is this class's fully qualified name, so the caller must store the
 		// record under that exact key.
-		ubib = (UserBaseInfoBo) this.getIntent().getSerializableExtra(this.getClass().getName());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			// A recreated screen takes the record as onActivityResult left it; the intent only
+			// holds the record as it was first launched.
+			ubib = (UserBaseInfoBo) savedInstanceState.getSerializable(STATE_USER);
+			int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (savedCode != RESULT_CANCELED) {
+				this.passResult(savedCode, (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+			}
+		} else {
+			ubib = (UserBaseInfoBo) this.getIntent().getSerializableExtra(this.getClass().getName());
+		}
 		this.loadPageControl();
 		this.loadPageListening();
 	}
@@ -69,6 +98,15 @@
 		// list index by subtracting one, so level "1" shows the first entry of userLevel, and a
 		// non-numeric level makes parseInt throw.
 		this.setPageControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the changed record and the pending result so a recreated screen can restore both.
+		outState.putSerializable(STATE_USER, ubib);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putParcelable(STATE_RESULT_DATA, resultData);
 	}
 
 	/**
@@ -207,7 +245,7 @@
 				ubib.setAc_tel(data.getStringExtra("userName")); //更改号码
 				// Forwards the same data intent with code 2, so the screen that opened this one
 				// learns of the new number when this one finishes.
-				this.setResult(2, data);
+				this.passResult(2, data);
 			}
 			break;
 		case AUTH_REQUEST:
@@ -222,11 +260,23 @@
 				cb.setReal_name(data.getStringExtra("userName"));
 				cb.setId_Num(data.getStringExtra("idCarNo"));
 				// Result code 3 tells this screen's caller that the certification data changed.
-				this.setResult(3, data);
+				this.passResult(3, data);
 				this.setPageControl();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 设置返回结果，并记录下来以便页面重建后恢复
+	 * 
+	 * @param code
+	 * @param data
+	 */
+	private void passResult(int code, Intent data) {
+		resultCode = code;
+		resultData = data;
+		this.setResult(code, data);
+	}
+
 }
